The backup picker loses the difference between "no control unit / no radio receiver" and a real id. The launch helper accepts the control unit and radio receiver ids as nullable, but when either is null the picker reads it back as -1. It then passes -1 to the fragment and returns -1 in the result as if it were a real id. A missing id should stay missing. The list should be filtered as the caller asked, and the result should tell the caller that no control unit or radio receiver was set instead of handing back a fake id.

The launch helper takes `controlUnitId` and `radioReceiverId` as `Long`, so null is clearly meant to be a valid input: a backup request for an installation location with no particular control unit or receiver. Those boxed values go straight into `putExtra`. With a `Long` argument, Java picks the `Serializable` overload, so a null id is stored as a key mapped to null. In `onCreate` both ids are read with `getLongExtra(key, -1)`, which returns the default for a null mapping. So the `Long` fields end up holding -1, never null.

The -1 then travels on. `BackupSelectionFragment.newInstance` receives -1 where the caller passed null. The presenter probably treats a non-null id as a filter, so it would look for backups of control unit -1 rather than ignoring the control unit. `backToPreviousActivity` then writes -1 under `KEY_CONTROL_RESULT` or `KEY_RADIO_RESULT`. The caller gets a present extra with a value that is not any real local id, and cannot tell it apart from a selection. The comments in `getStartingIntent` and `onCreate` even describe this -1 behaviour, but for these two ids it contradicts the nullable signature.

Take a request with `controlUnitId` null and `radioReceiverId` 7. Today the fields become -1 and 7, the fragment gets -1 and 7, and the result carries `CONTROL_RESULT` = -1 and `RADIO_RESULT` = 7. After the fix the fields are null and 7, the fragment gets null and 7, and the result carries only `RADIO_RESULT` = 7. A caller calling `getLongExtra(KEY_CONTROL_RESULT, 0)` gets 0, and `hasExtra(KEY_CONTROL_RESULT)` is false. With both ids set, for example 3 and 7, the behaviour is identical before and after.

To keep null as null, I will leave an absent id out of the launch intent entirely and read it back with a presence check. The helper writes the primitive value with `longValue()` only when the id is non-null. `onCreate` uses a small private reader that returns null when `hasExtra` is false and otherwise the stored long. I considered reading with `getSerializableExtra` and casting, which would also see a stored null. But that call is deprecated on newer platform levels. The extra keys are private, so `getStartingIntent` is the only writer, and omitting the key is simpler and unambiguous.

The installation location id and the type stay as they are. `installationLocationId` is a primitive `long` everywhere, and the -1 default for it and for `typeToShow` remains a meaningful "not provided" marker. I only narrow the `onCreate` comment so it no longer claims that -1 covers the two optional ids. The comment in `getStartingIntent` also has to change, since it explains the -1 behaviour I am removing.

On the result side I do the same. `backToPreviousActivity` puts `KEY_CONTROL_RESULT` and `KEY_RADIO_RESULT` only when the corresponding id is non-null. I could put the null boxed value, but `getLongExtra` would turn that into the caller's default anyway while `hasExtra` still said true. Omitting the key makes presence itself the signal. I document this on the public result keys, because a caller reading the result has to know it. The location, backup and type extras are still always present, and the result code stays `BackupRestoreActivity.KEY_OK`.

Existing callers that pass real ids see no difference. The restore screen launches through `getStartingIntent`, and its test reads `KEY_INSTALLATION_RESULT`, `KEY_CONTROL_RESULT` and `KEY_TYPE_RESULT`. With a non-null control unit, `getLongExtra(KEY_CONTROL_RESULT, 0)` still returns that unit's local id, and the `"TYPE_TO_SHOW"` extra is untouched. It still has to be checked that the presenter handles a null control unit or receiver id. Since `newInstance` already takes `Long`, it very probably does.

A test should launch with a null control unit and a set receiver, pick a backup, and assert that the result has no `KEY_CONTROL_RESULT` extra and the right `KEY_RADIO_RESULT`. It should also confirm that the fragment is created with a null control unit. Recreating the activity should give the same values, because `onCreate` reads them again from the same intent.

@@ -29,7 +29,8 @@
 
     /**
      * Public keys under which backToPreviousActivity returns its data, for the caller to read from
-     * the result intent.
+     * the result intent. The control unit and radio receiver ids are left out when the request
+     * carried none, so hasExtra tells the caller whether one was set.
      */
     public static final String KEY_INSTALLATION_RESULT = "INSTALLATION_RESULT";
     public static final String KEY_CONTROL_RESULT = "CONTROL_RESULT";
@@ -60,10 +61,14 @@
                                            Long radioReceiverId, int typeToShow) {
         Intent intent = new Intent(context, BackupSelectionActivity.class);
         intent.putExtra(KEY_INSTALLATION_LOCATION_ID, installationLocationId);
-        // onCreate reads these ids with getLongExtra, so an id the intent does not carry comes
-        // back as -1.
-        intent.putExtra(KEY_CONTROL_UNIT_ID, controlUnitId);
-        intent.putExtra(KEY_RADIO_RECEIVER_ID, radioReceiverId);
+        // A null id means no control unit or radio receiver was chosen; it is left out of the
+        // intent so that onCreate can tell it apart from a real id and restore it as null.
+        if (controlUnitId != null) {
+            intent.putExtra(KEY_CONTROL_UNIT_ID, controlUnitId.longValue());
+        }
+        if (radioReceiverId != null) {
+            intent.putExtra(KEY_RADIO_RECEIVER_ID, radioReceiverId.longValue());
+        }
 
         intent.putExtra(KEY_TYPE_TO_SHOW, typeToShow);
         return intent;
@@ -77,11 +82,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // -1 marks a value the intent did not carry; a typeToShow of -1 falls into the presenter's
-        // default case and shows an empty list.
+        // -1 marks an installation location or type the intent did not carry; a typeToShow of -1
+        // falls into the presenter's default case and shows an empty list. The control unit and
+        // radio receiver ids are optional and stay null when the intent does not carry them.
         installationLocationId = getIntent().getLongExtra(KEY_INSTALLATION_LOCATION_ID, -1);
-        controlUnitId = getIntent().getLongExtra(KEY_CONTROL_UNIT_ID, -1);
-        radioReceiverId = getIntent().getLongExtra(KEY_RADIO_RECEIVER_ID, -1);
+        controlUnitId = readOptionalId(KEY_CONTROL_UNIT_ID);
+        radioReceiverId = readOptionalId(KEY_RADIO_RECEIVER_ID);
 
         typeToShow = getIntent().getIntExtra(KEY_TYPE_TO_SHOW, -1);
 
@@ -110,11 +116,27 @@
         // the result code.
         Intent result = new Intent();
         result.putExtra(KEY_INSTALLATION_RESULT, installationLocationId);
-        result.putExtra(KEY_CONTROL_RESULT, controlUnitId);
-        result.putExtra(KEY_RADIO_RESULT, radioReceiverId);
+        if (controlUnitId != null) {
+            result.putExtra(KEY_CONTROL_RESULT, controlUnitId.longValue());
+        }
+        if (radioReceiverId != null) {
+            result.putExtra(KEY_RADIO_RESULT, radioReceiverId.longValue());
+        }
         result.putExtra(KEY_BACKUP_RESULT, backup);
         result.putExtra(KEY_TYPE_RESULT, typeToShow);
         setResult(BackupRestoreActivity.KEY_OK, result);
         finish();
     }
+
+    /**
+     * Reads an optional id written by getStartingIntent, giving null when the intent does not
+     * carry it.
+     */
+    private Long readOptionalId(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getLongExtra(key, -1);
+    }
 }
